Changing the private-message allowance gives no feedback: when a save succeeds or fails, the caller is told nothing, so a settings screen can go on showing an option the server never stored. Failed lookups are just as silent, both for the current user's own option and for whether another user may be messaged.

Let a caller optionally find out how a save ended and which option it concerned, and learn of failed lookups with the error text and code, including which user was asked about. It should be possible to stop listening. Callers that do not opt in must see no difference.

The model makes three requests, and each ends in a callback with a success and a failure method. For the save, both methods are empty: the reply of type PublicResp arrives and is ignored, and so are the description and code of a failure. The two lookups do pass their successes on to the controller, but their failure methods are just as empty. Whatever goes wrong, the object that started the request hears nothing.

The save is where this hurts most. The settings controller calls setAllowanceStatus with the chosen value and has no way to learn what became of it. If the user picks a new option while the connection is down, the screen probably shows the new choice until it is opened again, and the person believes a privacy setting is in force when it is not. For the lookups the harm is smaller: a caller waiting for an answer cannot tell a slow request from a dead one.

The obvious route would be to add methods to IAllowance, since the constructor already takes one. I decide against it. Both the chat controller and the settings controller pass themselves in as that type, so every new method on it would force both of them to change at once, and the chat controller does not appear to save the option at all. A separate, optional listener leaves the constructor and the existing interface alone and lets each controller opt in when it has something useful to do with the news.

I nest the new interface, IAllowanceResult, inside the model because it only describes outcomes of this model's requests. It has four methods: one for a finished save, one for a failed save, and one for each failed lookup. A single generic failure method with a request number would be shorter, but the caller would then have to decode the number, and the useful context differs per request: a save concerns an option, a permission lookup concerns a user, and the status lookup concerns neither.

That context matters because several requests can be in flight. Someone may tap option 1 and then option 2 quickly, and the two outcomes need not come back in order. So both save methods hand back the status that was sent. A failed permission lookup hands back the user id that was asked about. On success the reply carries the queried id itself, but a failure has only des, code and type, so the id has to come from the method's own argument. The callbacks are anonymous classes that capture these arguments, so I mark status and userId as final, which works on older Java language levels too and changes nothing for callers.

Take setAllowanceStatus(2) with a request that fails with the description "timeout" and code 500. At present onFailUIThread runs its empty body and the story ends there. With a listener registered, it receives onAllowanceSaveFailed(2, "timeout", 500), and a screen can go back to the previous option and show a message. If the same request succeeds, the listener gets onAllowanceSaved(2), where today the success method also does nothing. Likewise getMsgAllowed("42") failing with the same values leads to onMsgAllowedFailed("42", "timeout", 500) instead of silence.

With no listener registered, the field is null, every new branch is skipped, and all four outcomes are dropped exactly as now. The successful lookups keep going to the controller through the same calls with the same arguments, and I do not send them to the listener as well, since two deliveries of one answer would only invite double handling. The existing controllers therefore behave as before until one of them registers.

The field is read when the answer arrives, not when the request starts. That is deliberate: a screen that closes can pass null to setResultListener, and an answer that comes in later is then dropped instead of reaching a screen that is gone. The flip side is that a listener registered during a request receives that request's outcome, which seems right for a model that belongs to one controller. The callback names say they run on the UI thread, so if registration also happens there, no locking is needed.

One point still has to be checked. A finished save is whatever the HTTP client reports through onSuccessUIThread. The client probably turns a refusal from the server into a failure callback, but if it delivers one as an ordinary PublicResp, onAllowanceSaved would be too optimistic. I do not inspect the reply for that, because guessing at its fields would be worse than relying on the client's own distinction, which the two lookups already do.

A test should use a stubbed client and pin down that a save reports the sent option on both outcomes, that a failed permission lookup reports the id it was called with, and that a failed status lookup passes on description and code. It should also confirm that nothing is called and nothing throws without a listener, or after it has been cleared mid-request. The comment at the top says the save ignores its reply and failures do nothing, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * HTTP calls for the logged-in user's private-message allowance setting. Each method builds a
  * request with the current user's token and id and calls the /message/ endpoint.
  * getAllowanceStatus and getMsgAllowed pass their results to the IAllowance given in the
- * constructor. setAllowanceStatus ignores the reply, and every failure callback does nothing.
+ * constructor. The outcome of setAllowanceStatus and the failures of all three calls go to the
+ * optional IAllowanceResult set with setResultListener. Without one they are dropped.
  */
 package com.veltatix.message.sixin.model;
 
@@ -13,10 +14,37 @@
 import com.veltatix.user.UserInfo;
 
 public class AllowanceModel {
+    /**
+     * Receives the outcomes that IAllowance does not cover. des and code are passed on as the HTTP
+     * client reports them.
+     */
+    public interface IAllowanceResult {
+        /** The request to store status succeeded. */
+        void onAllowanceSaved(int status);
+
+        /** The request to store status failed. */
+        void onAllowanceSaveFailed(int status, String des, int code);
+
+        /** The question whether userId may be messaged got no answer. */
+        void onMsgAllowedFailed(String userId, String des, int code);
+
+        /** The current user's own option could not be fetched. */
+        void onAllowanceStatusFailed(String des, int code);
+    }
+
     IAllowance controller;
+    private IAllowanceResult resultListener;
 
     public AllowanceModel(IAllowance controller) {
         this.controller = controller;
+    }
+
+    /**
+     * The listener is looked up when an answer arrives, so passing null also silences requests
+     * that are still running.
+     */
+    public void setResultListener(IAllowanceResult resultListener) {
+        this.resultListener = resultListener;
     }
 
     /**
@@ -24,7 +52,7 @@
      * in the URL query string. The body's command field, which the SetAllowanceReq constructor
      * presets, is cleared before posting.
      */
-    public void setAllowanceStatus(int status) {
+    public void setAllowanceStatus(final int status) {
         SetAllowanceReq setAllowanceReq = new SetAllowanceReq();
 
         setAllowanceReq.token = UserInfo.getUser().getUserToken();
@@ -34,21 +62,26 @@
         MSHttpClient.postHttp("/message/?command=setMessageAllowanceOption", setAllowanceReq, PublicResp.class, new IUICallBack<PublicResp>() {
             @Override
             public void onSuccessUIThread(PublicResp o, int type) {
-
+                if (resultListener != null) {
+                    resultListener.onAllowanceSaved(status);
+                }
             }
 
             @Override
             public void onFailUIThread(String des, int code, int type) {
-
+                if (resultListener != null) {
+                    resultListener.onAllowanceSaveFailed(status, des, code);
+                }
             }
         });
     }
 
     /**
      * Asks whether the current user may message userId. The reply carries the queried id back, so
-     * the callback can tell which user an answer belongs to.
+     * the callback can tell which user an answer belongs to. A failure has no reply, so the result
+     * listener is given userId itself.
      */
-    public void getMsgAllowed(String userId) {
+    public void getMsgAllowed(final String userId) {
         MsgAllowedReq msgAllowedReq = new MsgAllowedReq();
 
         msgAllowedReq.token = UserInfo.getUser().getUserToken();
@@ -67,7 +100,9 @@
 
             @Override
             public void onFailUIThread(String des, int code, int type) {
-
+                if (resultListener != null) {
+                    resultListener.onMsgAllowedFailed(userId, des, code);
+                }
             }
         });
     }
@@ -89,7 +124,9 @@
 
             @Override
             public void onFailUIThread(String des, int code, int type) {
-
+                if (resultListener != null) {
+                    resultListener.onAllowanceStatusFailed(des, code);
+                }
             }
         });
     }
